When an input file is read-only, the page shows only the uploaded file's name. Users cannot tell whether the right file, or an empty one, went up. The read-only display should also show the file's size in a short, human-readable form.

The read-only path of this renderer fetches the value from the bean. If that value is an `UploadedFile`, it writes `getFilename()` as text and nothing more. Any other value type, null included, writes nothing. The `UploadedFile` already carries its byte length through `getLength()`, so the renderer has what it needs to show the size. Today it simply discards it, so a read-only field gives no hint of how much data was received.

I plan to keep the file name exactly as it is written now and add a second text write after it. That write holds the size in parentheses, produced by a small private helper that turns a byte count into whole bytes, kilobytes or megabytes. Putting the formatting in a helper keeps `renderNonElementContent` readable, and the unit rules stay in one place. A locale-aware number format would be more precise, but this renderer writes no other localized text. Integer division with a plain unit suffix keeps the output predictable and matches the file's plain style. Both pieces go through `writeText`, so the name and the size are escaped the same way the name is today.

Edge cases come first. A negative length should mean the size is unknown, so in that case only the name is written, as before. A zero-length file shows "(0 B)". That case is useful, because an empty upload is exactly what a user wants to spot. Non-`UploadedFile` values still write nothing. The file header comment says the read-only path shows only the file name, so it has to be updated to mention the size. A test should pin down the output for a small file, a file just over a kilobyte boundary, a multi-megabyte file, and a file with a negative length.

Here are some examples. An `UploadedFile` named "report.pdf" with length 2048 now renders "report.pdf". With the change it renders "report.pdf (2 KB)". A file "a.txt" of 500 bytes becomes "a.txt (500 B)". One of 3500000 bytes becomes "(3 MB)" after the name, because 3500000 / 1048576 truncates to 3. A null value still renders nothing.

@@ -2,8 +2,8 @@
  * Renders an input file's field and gives the framework its submitted and converted values.
  * getSubmittedValue reads no request parameter; it looks up the UploadedFiles for the request and
  * returns the entry stored under the component's client id. getConvertedValue passes that object
- * on unchanged. The read-only path shows only the file name, and only when the value is already an
- * UploadedFile.
+ * on unchanged. The read-only path shows the file name followed by its size, and only when the value
+ * is already an UploadedFile.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -66,6 +66,18 @@
     return submittedValue;
   }
 
+  /**
+   * Formats a length in bytes for the read-only display, truncated to whole units.
+   */
+  private static String _formatLength(long length)
+  {
+    if (length < 1024L)
+      return length + " B";
+    if (length < 1024L * 1024L)
+      return (length / 1024L) + " KB";
+    return (length / (1024L * 1024L)) + " MB";
+  }
+
   @Override
   protected void renderElementContent(
     FacesContext     context,
@@ -95,6 +107,14 @@
     Object value = getValue(bean);
     // Any other value type, null included, writes nothing.
     if (value instanceof UploadedFile)
-      context.getResponseWriter().writeText(((UploadedFile) value).getFilename(), null);
+    {
+      UploadedFile file = (UploadedFile) value;
+      ResponseWriter rw = context.getResponseWriter();
+      rw.writeText(file.getFilename(), null);
+      long length = file.getLength();
+      // A negative length means the size is unknown, so only the name is written.
+      if (length >= 0)
+        rw.writeText(" (" + _formatLength(length) + ")", null);
+    }
   }
 }
